The ad event task can open a web page, but the only parameters that page ever gets are the token, the language and the app id. Code that schedules a web event has no way to pass anything else along, such as a campaign or entry point, so any page that needs more context has to be opened some other way. I would like callers to be able to hand over extra parameters when they create the task. The standard token, lang and appid values must always win, and every existing use must behave exactly as it does now.

Right now the task holds only a data string and a mode. In every mode other than 0 it builds a WebLauncher for the URL. It then writes three entries into the launcher's extraParams map: token from CurrentUserHelper.currentToken, lang from AppLogHolder.getLanguage(), and appid as String.valueOf(202). Finally it sets externalOpen and calls open(). The key set is fixed inside run(), so nothing outside the class can influence what the page receives. That is the gap.

The natural home for caller input is the constructor. The task is created up front and run later. The known caller posts it through DelayedTasks.postDelayed with a 500 ms delay, so whatever the caller wants attached has to be captured when the task is built. I plan to add a three-argument constructor taking a Map<String, String> of extra parameters. The existing two-argument constructor will delegate to it with null. AdsManager keeps calling AdEventTask(source, 0) and gets exactly today's behaviour. The new map is stored in a public final field, which matches the style of data and mode. I copy it into a fresh HashMap so that a caller mutating its map during the delay cannot change what the page gets. A null map stays null.

The body repeats the same read, null-check, create and put sequence three times, once per key. Adding caller entries the same way would mean a fourth copy inside a loop. Instead I move that sequence into one private static putParam(WebLauncher, key, value). It creates webLauncher.extraParams on first use and writes into the same map afterwards, which is what the three blocks do today. The existing comment describing the three re-checks would no longer be true, so it goes. Its substance moves onto the helper.

Ordering decides precedence. I write the caller's entries first and then token, lang and appid. A caller key that collides with one of those three is simply overwritten, so the server always sees the real token, the device language and app id 202, whatever the caller sent. The alternative is to skip reserved keys inside the loop. That would repeat the key names in two places, so I prefer letting the later writes win. The token is still read before the language, and the language is still read after the token write, so the call order to CurrentUserHelper and AppLogHolder is the same as now.

Mode 0 ignores the map entirely. The ad activity launcher takes only a source string, and I do not want to invent a channel for it. The constructor's doc comment says so. The file header also gets a short mention that extra constructor parameters are attached in the web mode. The comment before open() says "all three parameters"; I reword it to cover all parameters, since the flag and every write still come before open().

Edge cases: null values and a null key inside the caller's map are stored as is, because HashMap accepts them. How WebLauncher renders them is its own business, probably the same as a null token today. An empty map adds nothing. An empty URL still opens nothing, because the TextUtils.isEmpty check stays in front of everything. The Kotlin null check on the data string is untouched.

As an example, take a task built with a non-empty URL, mode 1 and the map {campaign=spring, lang=xx}. Today that constructor does not exist, and the closest a caller can get is a task whose page receives exactly token, lang and appid. With the change, extraParams ends up holding campaign=spring, token=current token, lang=the value from AppLogHolder.getLanguage() and appid=202. The caller's "xx" is replaced. For AdEventTask(source, 0) from AdsManager, extraParams is null, the web branch is never reached, and the source renaming and launch behave exactly as now.

A test should pin down a few things. The two-argument constructor leaves extraParams null. The launcher map contains exactly token, lang and appid when no extras are given. Caller entries appear alongside them, and a caller-supplied token, lang or appid does not survive. Mutating the caller's map after construction does not change the result.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose single string is either an ad source or a URL, chosen by mode. Mode 0 opens the
  * ad activity from the current foreground activity with a normalized source name; every other mode
- * opens the string as a web page with token, language and app id parameters attached. The data
- * string must be non-null in both branches, since each starts with a Kotlin null check that
- * throws.
+ * opens the string as a web page with token, language and app id parameters attached, together
+ * with any extra parameters handed to the constructor. The data string must be non-null in both
+ * branches, since each starts with a Kotlin null check that throws.
  */
 package ads.popup;
 
@@ -20,6 +20,7 @@
 import util.AppLogHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +28,21 @@
 public final class AdEventTask implements Runnable {
     public final String data;
     public final int mode;
+    public final HashMap<String, String> extraParams;
 
     public AdEventTask(String data, int mode) {
+        this(data, mode, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but in the web mode the given parameters are attached
+     * to the page alongside token, lang and appid. Those three always keep their own values, even
+     * when the given map holds the same keys. The map is copied here, and mode 0 ignores it.
+     */
+    public AdEventTask(String data, int mode, Map<String, String> extraParams) {
         this.mode = mode;
         this.data = data;
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
     }
 
     @Override
@@ -85,30 +97,19 @@
                     WebLauncher webLauncher = new WebLauncher(url);
                     Objects.requireNonNull(CurrentUserHelper.INSTANCE);
                     String token = CurrentUserHelper.currentToken;
-                    // Each parameter write re-checks extraParams and creates the map when it is
-                    // null, so the first put creates it and the later ones reuse the same map; the
-                    // keys end as token, lang and appid.
-                    HashMap<String, String> tokenParams = webLauncher.extraParams;
-                    if (tokenParams == null) {
-                        tokenParams = new HashMap<>();
-                        webLauncher.extraParams = tokenParams;
+                    // Caller parameters go in first, so the token, lang and appid writes below
+                    // replace any caller value stored under the same key.
+                    if (this.extraParams != null) {
+                        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                            putParam(webLauncher, entry.getKey(), entry.getValue());
+                        }
                     }
-                    tokenParams.put("token", token);
+                    putParam(webLauncher, "token", token);
                     String language = AppLogHolder.getLanguage();
-                    HashMap<String, String> langParams = webLauncher.extraParams;
-                    if (langParams == null) {
-                        langParams = new HashMap<>();
-                        webLauncher.extraParams = langParams;
-                    }
-                    langParams.put("lang", language);
-                    HashMap<String, String> appIdParams = webLauncher.extraParams;
-                    if (appIdParams == null) {
-                        appIdParams = new HashMap<>();
-                        webLauncher.extraParams = appIdParams;
-                    }
-                    appIdParams.put("appid", String.valueOf(202));
-                    // The external flag and all three parameters are set before open(), which is
-                    // the last call of this branch.
+                    putParam(webLauncher, "lang", language);
+                    putParam(webLauncher, "appid", String.valueOf(202));
+                    // The external flag and all parameters are set before open(), which is the
+                    // last call of this branch.
                     webLauncher.externalOpen = Boolean.TRUE;
                     webLauncher.open();
                     return;
@@ -116,4 +117,15 @@
                 return;
         }
     }
+
+    // Each write re-checks extraParams and creates the map when it is null, so the first put
+    // creates it and the later ones reuse the same map.
+    private static void putParam(WebLauncher webLauncher, String key, String value) {
+        HashMap<String, String> params = webLauncher.extraParams;
+        if (params == null) {
+            params = new HashMap<>();
+            webLauncher.extraParams = params;
+        }
+        params.put(key, value);
+    }
 }
